Once the home feed has content, reloading it gives no sign of progress, and a failed reload passes silently. Show a compact loading indicator while the existing feed reloads, and if that fails, a short message with a way to retry, so a tap never seems ignored.

The `when` block handles loading and failure only for an empty screen: both the `"loading"` branch and the `"error"` branch require `page == null`. As soon as a page exists, neither matches, so `loading` and `error` have no effect there. If the view model keeps the old page while it fetches another, which it probably does when a chip is picked, the user sees an unchanged feed and cannot tell a slow request from a failed one.

I could drop the `page == null` checks, but then the first-load layout, with its 48.dp padding around the spinner, would push existing content far down on every reload. I prefer two further branches for `page != null`. One shows a 24.dp `CircularProgressIndicator` with 12.dp padding. The other shows a single row with the `home_load_failed` text and a retry button that calls `viewModel::refresh`. The row reuses the existing strings, so the only addition outside the `when` is the `Row` import.

With a page present and `loading` true, the present code adds no item; the new code adds the one keyed `"reloading"`. With a page present, `loading` false and a non-null `error`, the present code again adds nothing, while the new code adds the message row. With `page == null`, both new conditions are false, so the first load looks as it does today. If `loading` is true while an old `error` is still set, the loading branch comes first, so pressing retry replaces the message with the spinner.

Two things in the view model still have to be checked: that a successful load clears `error`, since otherwise the message would linger over fresh content, and that `refresh` repeats the request for the selected chip. A UI test should pin down the four combinations of page present or absent with loading or failed, and that the retry button calls `refresh`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,6 +92,25 @@
             page == null && loading -> item(key = "loading") {
                 Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
+            // A reload keeps the sections on screen, so its state takes only a slim row above them.
+            page != null && loading -> item(key = "reloading") {
+                Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                }
+            }
+            page != null && error != null -> item(key = "reload_error") {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.home_load_failed),
+                        color = horizon.text2,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = viewModel::refresh) { Text(stringResource(R.string.retry)) }
+                }
+            }
             page == null && error != null -> item(key = "error") {
                 Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.home_load_failed), color = horizon.text2)
